The load-more routine for the timeline is harder to read than its logic deserves. The requested page size is assigned and then corrected, the failure result is written out in two places, the payload is checked for null and later force-unwrapped, and the whole success path sits one level deep inside a condition. Cancellation is also picked out by a type check inside a general handler. Please make the flow read straight from top to bottom in ordinary Kotlin. Behaviour must stay exactly as it is: same request sizes, merged ids, cache rule, results and error handling.

The routine does a simple thing: it works out how many thinks to ask for, fetches them, saves them, merges the ids and reports back. The code hides that sequence behind several small detours. None of them is a bug, so my aim is to keep every outcome and change only how the steps are expressed. That also sets the limit: anything that would alter a result, a write or the order of the steps does not belong here.

The first detour is the page size. `pageSize1` is a `var` that first holds `pageSize - myThinks.size` and is then overwritten with 20 if it is too small. It is used twice later, once as the fetch argument and once in the full-page comparison, so a reader has to confirm that nothing reassigns it in between. A `val` built with `coerceAtLeast(20)` says the same thing in one expression. With `pageSize` 50 and 10 own ids both forms give 40; with 25 and 10 the difference is 15 and both give 20. If there are more own ids than the page size, say 60 against 50, the difference is -10 and both still give 20. I also want a name that says what the number is, because a numeric suffix does not distinguish it from `pageSize`, so I call it `requestCount`.

The second detour is the response handling. The code returns a `RespResult` with null data when `result.data` is null, then opens a branch for code 0, and inside it reads `result.data` again with `!!`. The else branch returns exactly the same `RespResult(result.code, result.msg, null)` as the null check. So there is really one rule: a missing payload or a non-zero code ends the call with null data. I read the payload once into `resp`, test both conditions together and return early. After that guard the compiler knows `resp` is non-null, so the assertion is no longer needed.

I consider a plain elvis return for the payload followed by a separate check on the code. It removes the `!!`, but it leaves the identical failure result written twice, which is part of what makes the present version tiresome to follow. Joining the conditions is safe because both lead to the same value. For code 0 with null data, callers get code 0, the message and null before and after. For a non-zero code with a payload present, they get that code, the message and null, and the payload is still not saved, because the transaction comes after the guard.

With the guard in place the success path can move out one level. The order has to stay put: save in the transaction, set `hasMoreRef`, then merge and touch the cache only when thinks arrive. An empty page with code 0 still sets `hasMoreRef` to false, since 0 never equals a count of at least 20, and it still leaves `resultRef` alone. For a request of 40, 40 returned thinks give true and 39 give false, as now.

The merge itself goes through a set, a list and then a persistent list. `toSet` is there only to drop duplicates while keeping first positions, and `distinct()` is the standard name for that. With `myThinks` holding 9, 8 and fetched ids 8, 7, the present chain gives 9, 8, 7, and `distinct()` gives 9, 8, 7 too. I leave the encoding of `resultRef.element` untouched, because the bytes in the cache are read back as a list of longs and that format should not move. The comparison of `myThinks` with the cached ids under `cacheMutex` also stays as it is.

The last detour is the handler. It catches `Throwable` and then rethrows if the value is a `CancellationException`. A dedicated clause ahead of the general one expresses that in the language itself. The order matters: the specific clause has to come first, or the general one would swallow cancellation. A cancellation still escapes before `hasMoreRef` is set to false and before anything is logged, and every other throwable still reaches the general clause.

One comment needs care. The note above the fetch says an empty `request.thinks` ends in the catch, and with two clauses that is ambiguous. `last()` on an empty list throws an ordinary exception, not a cancellation, so I make the comment point to the general clause.

Tests should pin the behaviour rather than the shape: request sizes of 40 and 20 for the two examples, null data for both failure kinds with nothing saved, the 9, 8, 7 merge, and the cache being rewritten only when its ids equal `myThinks`. One more case should throw a `CancellationException` from the fetch and check that it propagates with `hasMoreRef` unchanged, next to an ordinary exception that sets it to false. All of these should pass equally against the present code, which makes them a fair check on a change that is meant to be invisible to callers.

@@ -30,47 +30,44 @@
         try {
             // Asks for enough to fill the page but never fewer than 20: pageSize 50 with 10 own
             // ids asks for 40, while pageSize 25 with 10 asks for 20.
-            var pageSize1 = pageSize - myThinks.size
-            if (pageSize1 < 20) pageSize1 = 20
+            val requestCount = (pageSize - myThinks.size).coerceAtLeast(20)
             // The oldest loaded think's time anchors paging; an empty request.thinks throws here
-            // and ends in the catch.
+            // and ends in the general catch below.
             val result = logicRef.syncService.fetchTimeline(
                 request.thinks.last().think.info.time,
                 request.type.value,
                 request.cursor,
-                pageSize1
+                requestCount
             )
 
-            if (result.data == null) return RespResult(result.code, result.msg, null)
+            // A missing payload or an error code ends the call before anything is saved.
+            val resp = result.data
+            if (resp == null || result.code != 0) return RespResult(result.code, result.msg, null)
 
-            if (result.code == 0) {
-                val resp = result.data!!
-                logicRef.database.runInTransaction { logicRef.saveTimeline(resp) }
+            logicRef.database.runInTransaction { logicRef.saveTimeline(resp) }
 
-                // A full page means more may exist; a short page ends paging.
-                hasMoreRef.element = resp.thinks.size == pageSize1
-                if (resp.thinks.isNotEmpty()) {
-                    val key = ThinkLogic.timelineKey(request.type, request.cursor)
+            // A full page means more may exist; a short page ends paging.
+            hasMoreRef.element = resp.thinks.size == requestCount
+            if (resp.thinks.isNotEmpty()) {
+                val key = ThinkLogic.timelineKey(request.type, request.cursor)
 
-                    // Own ids come first, then fetched ids; duplicates keep their first position.
-                    resultRef.element = myThinks.plus(resp.thinks.map { it.id }).toSet().toList().toPersistentList()
+                // Own ids come first, then fetched ids; duplicates keep their first position.
+                resultRef.element = (myThinks + resp.thinks.map { it.id }).distinct().toPersistentList()
 
-                    // only replace the cached ids when they still match the list shown before loading more
-                    logicRef.cacheMutex.withLock {
-                        val cached = logicRef.cache.get(key)?.let { ProtoBuf.decodeFromByteArray<List<Long>>(it) }
-                        if (myThinks == cached) {
-                            logicRef.cache.put(key, ProtoBuf.encodeToByteArray(resultRef.element))
-                        }
+                // only replace the cached ids when they still match the list shown before loading more
+                logicRef.cacheMutex.withLock {
+                    val cached = logicRef.cache.get(key)?.let { ProtoBuf.decodeFromByteArray<List<Long>>(it) }
+                    if (myThinks == cached) {
+                        logicRef.cache.put(key, ProtoBuf.encodeToByteArray(resultRef.element))
                     }
                 }
+            }
 
-                return RespResult(result.code, result.msg, Unit)
-            } else {
-                return RespResult(result.code, result.msg, null)
-            }
+            return RespResult(result.code, result.msg, Unit)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops.
+            throw e
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine still stops.
-            if (e is CancellationException) throw e
             hasMoreRef.element = false
             AppLog.e(logicRef.logTag(), "timelineLoadMore failed: id = ${request.cursor}, type = ${request.type.value}", e)
         }
